When one of these entities turns invisible, its clothing layer is still drawn at full strength. Any player can see an outfit walking around with nobody in it, which defeats the invisibility. The layer should follow the visibility of the entity. It should vanish for players who cannot see the entity, and appear as a faint ghost for those who still can, such as spectators or teammates allowed to see invisible friends. An entity that is not invisible must look exactly as it does today, and the existing display condition must still decide whether the outfit is worn.

The layer's render method asks Girlfriend0DisplayConditionProcedure whether to draw, and a true answer is the only thing it needs. It then takes a buffer for RenderType.entityCutoutNoCull with LAYER_TEXTURE and renders the parent model in full. The entity's invisibility is never consulted. The procedure receives only the world and three coordinates, not the entity, so it can hardly be answering that question on the layer's behalf.

The base skin goes through the living-entity renderer that this class inherits from, and that code does deal with invisibility. It skips the body for a player who cannot see the entity and draws it faintly for one who can. The layers run afterwards regardless, so each layer has to make the same decision itself. That is the cause here: the body disappears and the outfit stays behind, opaque.

The smallest repair would be to return early whenever isInvisible() is true. I don't want to stop there, because a spectator would then see a faint body without its outfit, which is a mismatch in the other direction. There are really three outcomes: normal, ghost and nothing. I put that choice in a small static helper, getLayerRenderType, which returns the cutout type, a translucent type or null. The render method then only has to handle null and pick a tint. Moving the check into the display-condition procedure would be worse, since it has no entity to inspect and its name suggests that other renderers share it.

Take a visible entity whose display condition is true. Today it gets entityCutoutNoCull and the four-argument renderToBuffer, which means untinted white. Afterwards isInvisible() is false, so the helper returns the same entityCutoutNoCull type and the tint is 0xFFFFFFFF, which is that same white passed explicitly. Now make the entity invisible, with a viewer who is neither a spectator nor a privileged teammate. Today the result is the same opaque outfit. Afterwards isInvisibleTo returns true for that player, the helper returns null and no buffer is requested. For a spectator, isInvisibleTo returns false, so the layer uses itemEntityTranslucentCull with 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, about 15 percent, and it matches the strength the game uses for the faint body.

The explicit tint relies on the five-argument renderToBuffer, which the platform's model class declares and the shorter call forwards to. Modelnpc probably hands the colour on to its parts, but that still has to be checked, because a model that ignored it would draw the ghost outfit too strongly. The overlay argument keeps its 0.0F progress, so hurt colouring is computed as before. The viewer is Minecraft.getInstance().player, the same local player the inherited renderer compares against, and it is only consulted once the entity is known to be invisible.

Glowing needs some thought, because an invisible glowing entity is still outlined. I leave the outline to the body pass. The layer renders the same model in the same pose, so its silhouette should fall inside the body's and a second outline would add nothing. The display condition is still evaluated first, with the same world and coordinates, so whatever the procedure does continues to happen whether or not the entity is invisible. The constructor keeps its signature, so the registration through Girlfriend4Renderer::new is unaffected. The header comment needs a sentence too, since it describes a true condition as sufficient for drawing the layer.

A test should pin down the helper's three results: the cutout type for a visible entity, the translucent type for an invisible one the viewer may see, and null otherwise. Because the helper reads the client's player, an in-game check is probably more practical. I would give the entity an invisibility effect while its display condition holds, look at it in survival and then in spectator mode, and finally let the effect run out to confirm that the normal opaque outfit returns.

@@ -3,13 +3,15 @@
  * layer that can be switched on or off. The mob renderer scales everything by the entity's age
  * scale before drawing the base skin, then runs the layer. The layer passes the entity's world and
  * coordinates to the display-condition procedure, and when it is true, it renders the parent model
- * a second time with its own texture.
+ * a second time with its own texture. The layer also follows the entity's invisibility: it is left
+ * out for players who cannot see the entity, and drawn as a faint ghost for those who still can.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +26,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend4Renderer extends MobRenderer<Girlfriend4Entity, Modelnpc<Girlfriend4Entity>> {
+	// ARGB tints for the layer. Opaque white leaves the texture as it is; the ghost tint has the
+	// same faint alpha the game gives to the body of an invisible entity the player may see.
+	private static final int VISIBLE_TINT = 0xFFFFFFFF;
+	private static final int GHOST_TINT = 0x26FFFFFF;
+
 	public Girlfriend4Renderer(EntityRendererProvider.Context context) {
 		// The final argument sets a 0.5 shadow radius.
 		super(context, new Modelnpc<>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -38,10 +45,12 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout with no culling drops fully transparent pixels and draws both faces,
-					// so the base skin shows through the gaps.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					RenderType renderType = getLayerRenderType(entity, LAYER_TEXTURE);
+					if (renderType != null) {
+						int tint = entity.isInvisible() ? GHOST_TINT : VISIBLE_TINT;
+						VertexConsumer vb = bufferSource.getBuffer(renderType);
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), tint);
+					}
 				}
 			}
 		});
@@ -52,6 +61,20 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend12.png");
 	}
 
+	// Picks how the layer is drawn for the local player, or null when it must not be drawn.
+	private static RenderType getLayerRenderType(Girlfriend4Entity entity, ResourceLocation texture) {
+		if (!entity.isInvisible()) {
+			// Cutout with no culling drops fully transparent pixels and draws both faces,
+			// so the base skin shows through the gaps.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			// Spectators and some teammates still see a faint body, so the layer has to blend too.
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return null;
+	}
+
 	@Override
 	protected void scale(Girlfriend4Entity entity, PoseStack poseStack, float partialTickTime) {
 		float scale = entity.getAgeScale();
